The tree model never shows component 0 of a body, but that rule is spelled differently in each method that depends on it: an added one, a subtracted one, a comparison with one, and a branch on zero or less. A reader has to work out that these all mean the same thing, and anyone who touches one can easily leave the others out of step, giving wrong rows or a misplaced leaf marker. Please have the rule stated once and followed everywhere. Child lookups, counts, indices and leaf answers must all stay exactly as they are today.

The model sits between Swing's tree and a Body3, and it leaves out the first component of each body. Four query methods have to allow for that. getChild asks for childIndex+1, getChildCount takes one away from the body's own count, getIndexOfChild turns anything at or below zero into -1 and decrements the rest, and isLeaf compares the raw count with 1. Each is correct, but they are four separate encodings of one fact.

The trouble is that nothing ties them together. The literal 1 in isLeaf is really "no visible children", while the 1 in getChild is "skip the hidden slot", and the test for zero or less in getIndexOfChild merges the hidden slot with the not-found case. Swing expects these answers to agree: the index reported for a child should fetch that same child, and a leaf should have no children. Today that agreement holds only because four expressions happen to match.

I want the position of the first visible component to be a named constant, FIRST_VISIBLE, with the two index conversions as a pair of small private methods next to each other. toComponentIndex goes from what the tree asks for to what the body stores, and toViewIndex goes the other way. Side by side they are easy to check as inverses over the visible range, and the public methods then read as plain delegation to the body.

The count does not need a conversion method. It is a quantity and not a position, so subtracting FIRST_VISIBLE directly in getChildCount is clearer than passing a count through something that speaks of indices. It also matters for an odd input: if a body ever reported zero components, getChildCount gives -1 now and must still give -1. Whether a Body3 can be in that state depends on its own code and would have to be checked there, but I don't want this cleanup to decide the matter quietly.

For isLeaf I prefer asking getChildCount whether it is zero over comparing the raw count with the constant. Both are equivalent, since count minus 1 equals 0 exactly when count equals 1, but the first says what a leaf is in the tree's own terms. It also keeps a zero-component body a non-leaf, as it is at present. The class is final, so no subclass can override getChildCount and change the leaf answer by surprise.

A body with four components makes a good worked example. At present getChildCount gives 4-1, which is 3, and getChild with index 2 fetches component 3. Under the new lines the count is 4 minus FIRST_VISIBLE, again 3, and toComponentIndex(2) is 3, so the same component comes back. Going the other way, a child that indexOf places at 3 goes through the else branch today and yields 2; toViewIndex(3) is not below FIRST_VISIBLE, so it also yields 2.

The boundary cases are in getIndexOfChild. If indexOf returns 0, the present condition sends it to -1, and in toViewIndex 0 is below FIRST_VISIBLE, so it returns -1 too. If indexOf returns -1 for a body that is not there, both versions again return -1; a bare subtraction would have produced -2, which is why the guard has to survive the move. The smallest visible position, 1, becomes 0 in both. For integers, "at most 0" and "less than 1" are the same test, so no input falls on a different side.

The cast to Body3 is also repeated through these methods, because TreeModel hands over nodes as Object. I fold it into asBody, which leaves the index arithmetic free of nested parentheses. It is still an ordinary cast, so a node of the wrong class fails with the same ClassCastException, and null still passes through the cast itself. In getIndexOfChild the parent is still cast before the child, and both before indexOf is called.

Nothing outside the class has to move. SystemTree builds the model from a root, reads it back through getRoot and replaces it through setRoot, and none of those signatures change. The new members are all private, so they add nothing to what other code can call. I could have gone further and wrapped the body in an adapter that hides the first slot, but that would put another object between the tree and the nodes it hands out, which is too much machinery for an offset of one.

A test should pin down the relationships and not just the numbers. For a body with several components, every view index from 0 up to the child count should come back from getIndexOfChild after a trip through getChild. The hidden component and an unrelated body should both report -1. A body holding only the hidden component should report zero children and be a leaf, and one with two components should report one child and not be a leaf. Those checks should hold equally before and after this work.

@@ -12,6 +12,9 @@
  */
 public final class ObjectTreeModel implements TreeModel
 {
+	// Component 0 of each body is hidden, so the visible children start at this component
+	private static final int	FIRST_VISIBLE = 1;
+
 	private Body3	root;
 	public EventListenerList	listeners = new EventListenerList();
 
@@ -37,25 +40,18 @@
 
 	public Object getChild(Object object, int childIndex)
 	{
-		return(((Body3)object).getComponent(childIndex+1));
+		return(asBody(object).getComponent(toComponentIndex(childIndex)));
 	}
 
 	public int getChildCount(Object object)
 	{
 		// For example, a child count of 4 gives 3 visible children.
-		return(((Body3)object).getChildCount()-1);
+		return(asBody(object).getChildCount()-FIRST_VISIBLE);
 	}
 
 	public int getIndexOfChild(Object object, Object childObject)
 	{
-		int	index = ((Body3)object).indexOf((Body3)childObject);
-
-		// The hidden slot 0, or a body that is not found, maps to -1.
-		if (index <= 0)
-			index = -1;
-		else index--;
-
-		return index;
+		return(toViewIndex(asBody(object).indexOf(asBody(childObject))));
 	}
 
 	public Object getRoot()
@@ -65,8 +61,8 @@
 
 	public boolean isLeaf(Object object)
 	{
-		// A body is a leaf when only the hidden slot remains.
-		return(((Body3)object).getChildCount() == 1);
+		// A body is a leaf when it has no visible children.
+		return(getChildCount(object) == 0);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l)
@@ -76,6 +72,34 @@
 
 	public void valueForPathChanged(TreePath path, Object newValue)
 	{
+	}
+
+	/**
+	 * Every node of this tree is a body; TreeModel only passes them as plain objects.
+	 */
+	private static Body3 asBody(Object node)
+	{
+		return((Body3)node);
+	}
+
+	/**
+	 * Maps the index of a visible child to the index of its component in the body.
+	 */
+	private static int toComponentIndex(int viewIndex)
+	{
+		return(viewIndex+FIRST_VISIBLE);
+	}
+
+	/**
+	 * Maps the index of a component in the body to the index of the visible child. The hidden
+	 * slot 0, or the negative index of a body that is not found, maps to -1.
+	 */
+	private static int toViewIndex(int componentIndex)
+	{
+		if (componentIndex < FIRST_VISIBLE)
+			return -1;
+
+		return(componentIndex-FIRST_VISIBLE);
 	}
 
 	public void setRoot(Body3 root)
